Moving an order to another table only handles API errors. If the server call, the outbox or the local update fails in any other way, or the move is cancelled, the failure escapes and the move state keeps saying that the move is running, with no message. Every failed move should end with a message the cashier can act on, a cancelled one should simply stop showing progress, and a move the server has confirmed should not be spoiled by a later failed table list reload. The "occupied" message should also make sense when the order is already on the chosen table or the table has no known number.

The public function sets moveState to a moving state as its first action, and from there only a planned exit takes it back: an early return with a message, or the final assignment just before onMoved. Nothing covers an exception that leaves the function in between. When that happens the last published value is MoveUiState(isMoving = true), and a screen watching the flow probably shows progress until something else starts a move.

The server step is the clearest example. The try around moveOrder catches ApiException and nothing else. A client-side rejection becomes a message and a return, while a network or server failure is logged and left to the offline path. Anything of another type, say an IllegalStateException raised while a response is being read, goes straight past that catch. The same holds for outbox.enqueueMove, which has no handler around it, and for tableStore.refresh() near the end.

Cancellation takes the same route but needs a different answer. If the calling coroutine is cancelled during the server call, the state is also left as moving. Here the cashier does not need an error, because nobody is waiting for this move any more, but the flag must be cleared. The exception itself has to carry on, since swallowing a CancellationException would let a cancelled coroutine keep working. I therefore handle it before the general Exception case everywhere I add one.

The simplest remedy is one outer handler, and I do want one as a safety net. I keep moveOrderToTable as the entry point with the same parameters, and let it call a private performMove that holds the existing steps and returns a Boolean. False means that a message is already published, true means that the move is complete. A finally block that merely clears the flag would be shorter, but it would leave the cashier with no explanation at all.

One outer handler is not enough on its own, because the right advice depends on how far the move got. Before anything is relocated, trying again is sensible. Once the local state may be half moved, the honest message is to look at both tables. So the server call and the outbox get their own handlers with specific texts, and the outer one says "Перенос прерван из-за ошибки. Проверьте оба стола.", which promises nothing about either table.

The server step has a subtle case. The same try also stores the returned order in the cache and applies it, so an unexpected exception may come after the server has already moved the order. The present order of assignments helps: movedOrder is set right after the call returns. In the new handler I check it. If it is still null, the outcome is unknown, and I publish a message and return false. If it is set, I only log the problem and go on, because stopping there would deny a move that the server has confirmed.

I considered treating an unexpected exception from moveOrder like a network failure and queuing the move. I decide against it. The ApiException branch has a deliberate rule about which failures go offline, based on isNetworkError and isServerError. An unknown exception tells me neither, and queuing it might repeat a move that has gone through or hide a programming fault. Asking the cashier to check both tables and repeat is slower but safer.

If enqueueMove throws, the function must not continue, since a relocation with no queued request behind it would probably leave the server unaware of the move. I publish "Не удалось поставить перенос в очередь. Повторите попытку." and return false. The table list reload is the opposite case: it runs only when movedOrder is not null, so the move is already confirmed. A failure there is worth a warning in the log, but the final state and onMoved should still follow.

The callback deserves care too. If onMoved stayed inside the guarded steps, an exception from the caller's own code would be reported as an interrupted move although the move had finished. I call it from moveOrderToTable after the try, only when performMove returns true. An exception from the callback still reaches the caller as it does today, and moveState is still cleared before the callback runs. What does change for callers is that other unexpected exceptions no longer reach them; they end in moveState and the log.

The occupied message has its own weakness. Suppose the target id is missing from the table list but its order state holds items: toTable is null, and the present text comes out as "Стол № — уже занят.". With the new lines it is "Выбранный стол уже занят.". Suppose instead that source and target are both "t5", the table is busy and its number is 5: the present text is "Стол № 5 уже занят.", which reads as if someone else held the table, and the new one is "Заказ уже находится на этом столе.". The condition stays as it is, so the same moves are refused as before, and a normal busy table numbered 5 still gives the old sentence.

For the main fault, take a move from "t1" to "t2" where moveOrder throws IllegalStateException before returning. Today the exception leaves the function and moveState stays at isMoving = true. With the change the function returns normally, moveState carries "Не удалось подтвердить перенос. Проверьте оба стола и повторите.", and onMoved is not called.

Tests should pin down that case, and also a cancelled server call, which must rethrow and leave a plain MoveUiState(). A throwing enqueueMove should give the queue message with the source order untouched. A throwing applyServerOrder or tableStore.refresh() after a confirmed move should still end with onMoved receiving "t2". Finally, a throwing onMoved should propagate without an error appearing in moveState, and the three occupied texts each deserve one assertion.

@@ -9,6 +9,7 @@
 package app.cashier.flows
 
 import app.kassa.ApiException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,18 +39,41 @@
 ) {
     /**
      * Set to a moving state on entry; each early return replaces it with a state carrying only an
-     * error message.
+     * error message. An unexpected failure ends in such a state too, and a cancelled move in an
+     * empty one, so the state never stays moving.
      */
     val moveState: MutableStateFlow<MoveUiState> = MutableStateFlow(MoveUiState())
 
     suspend fun moveOrderToTable(scope: CoroutineScope, fromTableId: String, toTableId: String) {
 
         moveState.value = MoveUiState(isMoving = true)
+
+        val completed = try {
+            performMove(scope, fromTableId, toTableId)
+        } catch (cancelled: CancellationException) {
+            moveState.value = MoveUiState()
+            throw cancelled
+        } catch (error: Exception) {
+            CashierLog.warn("moveToTable: $fromTableId → $toTableId прерван ($error)", LogCategory.ORDER)
+            moveState.value = MoveUiState(error = "Перенос прерван из-за ошибки. Проверьте оба стола.")
+            false
+        }
+        // Called outside the try, so a failing callback is not reported as a failed move.
+        if (completed) {
+            onMoved(toTableId)
+        }
+    }
+
+    /**
+     * Runs the steps of the move and returns true once it is complete. When it returns false,
+     * moveState already holds the error message.
+     */
+    private suspend fun performMove(scope: CoroutineScope, fromTableId: String, toTableId: String): Boolean {
 
         val fromState = orderStore.orderState(fromTableId).value
         if (fromState.items.isEmpty() && fromState.order == null) {
             moveState.value = MoveUiState(error = "На столе нет заказа — переносить нечего.")
-            return
+            return false
         }
 
         val toTable = tables.value.tables.firstOrNull { it.id == toTableId }
@@ -57,8 +81,14 @@
         // && binds tighter than ||, so a target missing from the table list is rejected only when
         // its order state has items or an order.
         if (toTable != null && toTable.busy || toState.items.isNotEmpty() || toState.order != null) {
-            moveState.value = MoveUiState(error = "Стол № ${toTable?.number ?: "—"} уже занят.")
-            return
+            val number = toTable?.number
+            val reason = when {
+                fromTableId == toTableId -> "Заказ уже находится на этом столе."
+                number == null -> "Выбранный стол уже занят."
+                else -> "Стол № $number уже занят."
+            }
+            moveState.value = MoveUiState(error = reason)
+            return false
         }
 
         var movedOrder: OrderDto? = null
@@ -69,7 +99,7 @@
             // server failures fall through to the offline path.
             if (refreshError is ApiException && !refreshError.isNetworkError() && !refreshError.isServerError()) {
                 moveState.value = MoveUiState(error = refreshError.userMessage)
-                return
+                return false
             }
             val order = refreshed?.getOrNull()?.order ?: orderStore.orderState(fromTableId).value.order
             val orderId = order?.id
@@ -79,6 +109,7 @@
                 try {
                     // Each call sends a fresh random key prefixed with "move-".
                     val moved = ordersRepository.moveOrder(orderId, toTableId, "move-" + UUID.randomUUID())
+                    // Recorded first, so a failure in the local updates is not taken for a failed move.
                     movedOrder = moved
                     orderStore.cache.put(moved)
                     orderStore.applyServerOrder(moved)
@@ -86,12 +117,23 @@
                     // A client-side rejection stops before any local state is touched.
                     if (!error.isNetworkError() && !error.isServerError()) {
                         moveState.value = MoveUiState(error = error.userMessage)
-                        return
+                        return false
                     }
                     CashierLog.warn(
                         "moveToTable: сеть/сервер (${error.userMessage}) — переносим офлайн, move_order в очередь",
                         LogCategory.ORDER,
                     )
+                } catch (cancelled: CancellationException) {
+                    throw cancelled
+                } catch (error: Exception) {
+                    CashierLog.warn("moveToTable: неожиданная ошибка переноса ($error)", LogCategory.ORDER)
+                    // Without a returned order the outcome is unknown, so the move is not queued.
+                    if (movedOrder == null) {
+                        moveState.value = MoveUiState(
+                            error = "Не удалось подтвердить перенос. Проверьте оба стола и повторите.",
+                        )
+                        return false
+                    }
                 }
             }
         }
@@ -102,7 +144,16 @@
         // Only orders with an id are queued; an order without an id is instead marked dirty on the
         // target below.
         if (movedOrder == null && localOrderId != null) {
-            outbox.enqueueMove(localOrderId, fromStateNow.clientOrderId, toTableId, fromTableId)
+            try {
+                outbox.enqueueMove(localOrderId, fromStateNow.clientOrderId, toTableId, fromTableId)
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (error: Exception) {
+                // An unqueued move must not be carried out locally either.
+                CashierLog.warn("moveToTable: move_order не попал в очередь ($error)", LogCategory.ORDER)
+                moveState.value = MoveUiState(error = "Не удалось поставить перенос в очередь. Повторите попытку.")
+                return false
+            }
         }
 
         // Carry the local order state over to the target table
@@ -188,14 +239,21 @@
 
         // The table list is reloaded from the server only after a confirmed server move.
         if (movedOrder != null) {
-            tableStore.refresh()
+            try {
+                tableStore.refresh()
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (error: Exception) {
+                // The move itself is confirmed, so a failed reload does not turn it into an error.
+                CashierLog.warn("moveToTable: список столов не обновлён ($error)", LogCategory.ORDER)
+            }
         }
 
         val mode = if (movedOrder != null) "online" else "offline/queued"
         CashierLog.info("moveToTable: $fromTableId → $toTableId ($mode)", LogCategory.ORDER)
         // Cleared before onMoved so the caller sees a finished move when it reacts.
         moveState.value = MoveUiState(isMoving = false)
-        onMoved(toTableId)
+        return true
     }
 
 }
